Every screen has its font scale forced to 1.0, both when it is created and on every configuration change. No single screen can follow the user's system font size, for example a reading or accessibility-sensitive page. We need a per-activity opt-out that leaves the default pinning untouched for everyone else.

Right now the font scale is pinned in two spots. In onCreate, resetFontScale() runs right after super.onCreate. It sets the activity resources' configuration fontScale to 1.0 and writes it back with updateConfiguration. Later, onConfigurationChanged overwrites newConfiguration.fontScale with 1.0 before passing it to super. Neither spot consults any hook, so a subclass that wants the system scale has no way in. Overriding onConfigurationChanged would not help, because resetFontScale is private and always runs in onCreate.

The base class already uses overridable boolean hooks, such as enableImmersionBar, enableAnalyticsHelper and enablePushHelper, that default to true and gate a behaviour. So the natural fix is one more hook of that shape, enableFixedFontScale(), returning true by default. It guards both the call in onCreate and the assignment in onConfigurationChanged. Making resetFontScale itself overridable or protected would not cover the configuration-change path. MainActivity probably already has its own method named resetFontScale, so widening that name could clash. A separate hook avoids both issues. updateTheme() still runs on every configuration change either way, because it is independent of the font scale.

The hook is read during onCreate, after super.onCreate but before initData. An override should therefore return a constant, or rely only on state that exists that early. The comments in onCreate, onConfigurationChanged and the class header say the scale is always pinned, so they need to say it is conditional. A test should use an activity whose hook returns false, with a system font scale other than 1.0. It should check that getResources().getConfiguration().fontScale keeps the system value after creation and after a configuration change. A default activity should still see 1.0.

Take a system font scale of 1.3 as an example. Today every activity ends up with fontScale 1.0 after onCreate, and again after onConfigurationChanged. With the new lines, a default activity still gets 1.0 in both cases. An activity overriding enableFixedFontScale() to return false keeps 1.3 after creation. It also receives newConfiguration with fontScale 1.3 when the configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, with hooks that subclasses override. onCreate sets up the
- * status bar and pins the font scale to 1.0. It inflates getLayoutId() when that is non-zero, then
- * calls bindView, the immersion setup, initData and initSwipeBack in that order, and finally
+ * status bar and pins the font scale to 1.0 unless enableFixedFontScale() returns false. It
+ * inflates getLayoutId() when that is non-zero, then calls bindView, the immersion setup, initData
+ * and initSwipeBack in that order, and finally
  * notifies PushHelper. Lifecycle callbacks keep three flags, exposed by hasStarted, hasResumed and
  * hasDestroyed, and report pause and resume to AnalyticsHelper when that is enabled. Every touch
  * goes to the registered TouchEventListeners and to GlobalAudioManager before normal dispatch. The
@@ -80,8 +81,10 @@
 
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate and before setContentView, so the layout inflated below
-        // already uses the 1.0 font scale.
-        resetFontScale();
+        // already uses the 1.0 font scale. Skipped when a subclass keeps the system font scale.
+        if (enableFixedFontScale()) {
+            resetFontScale();
+        }
 
         // A value of 0 means no content view is set here, but bindView and the other steps below
         // still run.
@@ -238,11 +241,21 @@
     }
 
     // point: Font
+    /**
+     * Whether the font scale is pinned to 1.0. Return false to follow the system font size.
+     */
+    protected boolean enableFixedFontScale() {
+        return true;
+    }
+
+    // point: Font
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
-        // The scale is pinned before super runs, so the framework and any fragments receive 1.0
-        // rather than the system value.
-        newConfiguration.fontScale = 1.0f;
+        // When enabled, the scale is pinned before super runs, so the framework and any fragments
+        // receive 1.0 rather than the system value.
+        if (enableFixedFontScale()) {
+            newConfiguration.fontScale = 1.0f;
+        }
 
         super.onConfigurationChanged(newConfiguration);
 
